The web page screen forgets where the reader has been. Pressing Back after following a few links closes the whole screen instead of returning to the previous page, and when the system recreates the screen it starts over at the address it was opened with. Back should return through the visited pages and close the screen only on the first one. The visited pages, and the one being read, should survive recreation. Links must keep opening inside the same view, pages that redirect should not trap Back, and callers should open the screen exactly as today.

Back is handled in onKeyDown today. When the key code is KEYCODE_BACK, it calls finish() unconditionally and then passes the event to super.onKeyDown. Nothing asks the WebView whether it has an earlier page, although the WebView keeps that list by itself. So a reader who is three links deep loses all three pages with one press, and the only way back in is to open the screen again and repeat the same taps.

The second half of the problem sits in onCreate. It calls setWebview whenever mWebUrl is not null, and setWebview loads that address every time. The savedInstanceState argument plays no part in that decision. If the activity is destroyed and recreated, for a rotation that the manifest does not absorb or because the process was reclaimed, the reader lands on the opening page whatever they were reading. I treat both as one need, because a Back that works until the next rotation is only half a feature.

A concrete walk makes the first half plain. The screen opens on page A, the reader taps through to B and then to C, and presses Back. Under the present lines finish() runs and the screen is gone. Under the new lines canGoBack() is true on C, so goBack() shows B. A second press shows A. On A, canGoBack() is false, so the third press closes the screen, which is what the first press does now.

I move the Back handling from onKeyDown to onBackPressed. Keeping onKeyDown is possible, but it receives repeated key-down events while a key is held, so a long press could run through several pages unless I also checked the repeat count. It would also have to return early to stop the default handling from closing the screen anyway. The platform calls onBackPressed once per completed press, which is the granularity I want. The small visible effect is that the screen closes when Back is released, not when it is pressed down.

On the first page I call finish() directly and leave super.onBackPressed() out. That is the call the present code makes, so the closing path stays as close as possible to today's. With the key override gone, the KeyEvent import has no user among the lines I touch. The class appears to need it only for that method's signature and constant, so it goes too.

For recreation I rely on the WebView's own saveState and restoreState. An alternative is to save just the current address as a string and load it in onCreate. That brings back the page but drops everything before it, so Back on the restored page would close the screen at once. Keeping a list of addresses myself would duplicate what the WebView already tracks, and I would have to keep the two in step through redirects. The built-in pair covers both the list and the position in it.

The second example is the same walk with a recreation at C. Today onCreate ends up loading A, and the first Back closes the screen. With the new lines, onSaveInstanceState stores the list A, B, C with C as current, and restoreHistory hands it back to the fresh WebView, which reloads C. Back then goes to B, and to A after that. The restored page is fetched or read from cache again, so half-filled form fields should not be counted on to survive.

I put the WebView's state in a Bundle of its own, under a private key, so that its entries cannot mix with what super.onSaveInstanceState writes. There is a case with nothing to save: if no page has been shown yet, or the screen was opened without an address, saveState returns null. Then I store nothing, and the next onCreate finds no history. It falls back to the address from the extras if there is one, and leaves the view empty if there is none, as the comment there already says.

The restore needs a reliable answer to whether it worked, because the fallback depends on it. restoreState returns null when it cannot use the bundle, and I also treat an empty list as failure. Either way restoreHistory returns false and onCreate loads mWebUrl. A first launch has a null savedInstanceState and takes the same path. No combination should leave a blank view where the present code shows a page.

That decision belongs in onCreate, so setWebview stops loading anything and only prepares the view. Its address parameter then has no purpose, and since the method is private I can drop it safely. The order changes too: the client is installed before either the load or the restore begins. Today loadUrl comes first and the client follows. That probably works because the callbacks arrive later, but with two ways to start a page I prefer not to lean on timing.

The link handling also matters for Back. shouldOverrideUrlLoading currently cancels each navigation with a non-null address and starts it afresh through view.loadUrl(url), returning true. While nobody could go back, this made little difference. Consider page B, which sends the reader on to C by script. Started afresh, C is likely to become a separate entry after B. Back from C then shows B, B forwards to C again, and the reader is stuck.

Returning false lets the WebView continue the navigation it already began, in the same view, since a client is installed. It can then tell a redirect from a tapped link and let the target replace the page that redirected. The promise in the present comment, that links never hand off to another app, still holds. A side effect is that the request goes out as an ordinary link request, so it may carry a referrer that loadUrl leaves out. I accept that, as it is how a browser behaves. A page that redirects after a long delay or after a tap may still keep its own entry.

For the rest of the program, nothing moves. An adapter starts this activity by its class, and the class name, the "url" and "type" extras and their meaning stay as they are. The class comment describes setWebview as starting the load, which is no longer true, so I correct it and mention the history. One limit remains: pressing Back while the very first followed link is still loading probably closes the screen, because that link is not yet part of the history.

A device test should pin down four things. After two followed links, two presses of Back show the earlier pages in reverse order and a third finishes the activity. After recreation on the third page, that page is current and canGoBack() is true. Recreation before any page has appeared loads the address from the extras. And a page that forwards by script without a tap does not catch Back. I would also check the saved size after a long session, since saved state that grows very large can be rejected by the system.

@@ -1,8 +1,11 @@
 /*
  * Shows one web page from the "url" extra in a WebView with JavaScript, DOM storage and database
- * storage enabled. onCreate reads the "url" and "type" extras and passes the URL to setWebview.
- * setWebview configures the settings, starts loading and installs a client that keeps every link
- * inside the view. The client shows the progress bar while a page loads and can close the activity
+ * storage enabled. onCreate reads the "url" and "type" extras, prepares the view with setWebview
+ * and then either restores the saved page history or loads the URL. setWebview configures the
+ * settings and installs a client that keeps every link inside the view. Back walks through the
+ * visited pages and closes the activity on the first one; the history is saved with the instance
+ * state, so it survives a recreation of the activity.
+ * The client shows the progress bar while a page loads and can close the activity
  * when a page finishes, depending on type and the loaded URL.
  */
 package com.ralnedex.businesstoday.activity;
@@ -11,8 +14,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,6 +26,9 @@
 @SuppressLint({"SetJavaScriptEnabled", "InflateParams", "ClickableViewAccessibility"})
 @SuppressWarnings("ALL")
 public class WebViewActivity extends Activity {
+
+    // Key of the bundle in the instance state that holds the WebView's page history.
+    private static final String STATE_WEB_HISTORY = "webHistory";
 
     private String mWebUrl;
     private WebView webView;
@@ -46,11 +52,32 @@
         type = bundle.getString("type");
 
         // Without a URL nothing is configured or loaded and the view stays empty.
-        if (null != mWebUrl)
-            setWebview(webView, mWebUrl);
+        if (null != mWebUrl) {
+            setWebview(webView);
+            // A recreated activity continues on the page that was open; a new one starts at the URL.
+            if (!restoreHistory(savedInstanceState))
+                webView.loadUrl(mWebUrl);
+        }
     }
 
-    private void setWebview(final WebView mWebView, String mWebUrl) {
+    /*
+     * Puts the page history saved by onSaveInstanceState back into the WebView, which then loads
+     * the page that was current. Returns false when there is no usable history, in which case
+     * nothing is loading yet and the caller has to load a page itself.
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+
+        Bundle history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if (history == null)
+            return false;
+
+        WebBackForwardList restored = webView.restoreState(history);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    private void setWebview(final WebView mWebView) {
 
         mWebView.getSettings().setSupportMultipleWindows(true);
 
@@ -67,23 +94,18 @@
         webSettings.setPluginState(WebSettings.PluginState.ON);
         webSettings.setDatabaseEnabled(true);
 
-        mWebView.loadUrl(mWebUrl);
-
+        // Installed before onCreate loads or restores a page, so the client sees that page as well.
         mWebView.setWebViewClient(new WebViewClient() {
 
             private boolean loadingFinished = true;
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every non-null link is loaded in this same view and reported as handled, so
-                // navigation never hands off to another app.
-                if ((url != null)) {
-                    loadingFinished = false;
-                    view.loadUrl(url);
-                    return true;
-                } else {
-                    return false;
-                }
+                // Returning false lets the WebView carry on with the navigation in this same view,
+                // so it never hands off to another app. Starting it afresh with loadUrl would give
+                // a page that redirects its own history entry, and Back would run into it again.
+                loadingFinished = false;
+                return false;
             }
 
             @Override
@@ -131,13 +153,24 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back closes the activity instead of going back through the page history, and the
-            // event still goes on to default handling.
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // saveState returns null while there is no page to save. Nothing is stored then, and the
+        // next onCreate starts from the "url" extra.
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null)
+            outState.putBundle(STATE_WEB_HISTORY, history);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back returns to the page visited before this one. On the first page there is nothing
+        // left to return to, so the activity closes.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
             finish();
         }
-        return super.onKeyDown(keyCode, event);
     }
 
 }
